The catalog guide panel fixes the item count when the rows are built, but the per-item key, content-type and row objects keep the caller's live list. If that list changes afterwards, the count and the entries disagree. Each build should work from one consistent snapshot of the items.

In both branches of a(), the code reads `items.size()` once and passes that number to `listBuilder.o`. It then hands the very same `items` reference to `A.f0_2`, `CatalogItemContentType` and `CatalogItemRow`. The comment in the series branch claims that because all three share this list, "their positions line up with that count". That only holds while nobody touches the list. These objects probably read the list by position later, when the rows are materialised, not during a() itself. If the caller's list is mutable and shrinks or reorders in the meantime, the fixed count no longer matches what they see. Take items with 5 entries when a() runs. The count 5 is recorded. If the caller then removes 2 entries, the list holds 3, and a lookup at position 3 or 4 has nothing to find. Reordering instead gives rows under keys that belonged to other entries.

I considered copying the list in the constructor instead. That would take the snapshot at construction time, not when a() runs, and the existing comment explicitly promises the count of the moment a() runs. It would also change what the public `items` field holds. Taking a fresh `new ArrayList(items)` inside each branch keeps the current timing. It gives the count and the three consumers one private list that cannot drift, and it leaves the field untouched. The file already uses raw `List`, so a raw `ArrayList` fits its style. It needs an import of `java.util.ArrayList`.

Both branches need the same treatment, because the movie branch repeats the pattern with 12, 22 and 4 instead of 17, 28 and 10. Its lead comment says it follows the series sequence, and that stays true. The series comment about positions lining up has to be rewritten, since the guarantee now comes from the copy. A null `items` still fails at the same point as before, just in the copy rather than in `size()`. An empty list still yields a count of 0.

A test should build the panel with a mutable list of 5 items, then clear that list. It should check that the row objects still see 5 entries, matching the recorded count, in both kind 0 and other kinds.

@@ -8,6 +8,7 @@
 package app.player.ui;
 
 import app.enrollment.Catalog;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +68,10 @@
                     YouMayAlsoLikeRow youMayAlsoLikeRow = new YouMayAlsoLikeRow(recentItems, categoryTitle, navState, showRecent, onItemClick, 1);
                     u.h_2.n(listBuilder, "__series_recently_watched__", new U.e_2(1079948443, youMayAlsoLikeRow, true), 2);
                     V.d_2 keySource = new V.d_2(17);
-                    List list = items;
-                    // The size is read once here, so the count passed to o() is items.size() at
-                    // the moment a() runs. itemKey, contentType and itemRow all receive this same
-                    // list reference, so their positions line up with that count.
+                    // items is copied here, so the count passed to o() is items.size() at the
+                    // moment a() runs, and itemKey, contentType and itemRow all index into that
+                    // same snapshot. Later changes to items cannot make them disagree.
+                    List list = new ArrayList(items);
                     int size = list.size();
                     A.f0_2 itemKey = new A.f0_2(28, keySource, list);
                     CatalogItemContentType contentType = new CatalogItemContentType(10, list);
@@ -95,7 +96,7 @@
                     YouMayAlsoLikeRow youMayAlsoLikeRow = new YouMayAlsoLikeRow(recentItems, categoryTitle, navState, showRecent, onItemClick, 0);
                     u.h_2.n(listBuilder, "__movie_recently_watched__", new U.e_2(1351626318, youMayAlsoLikeRow, true), 2);
                     V.d_2 keySource = new V.d_2(12);
-                    List list = items;
+                    List list = new ArrayList(items);
                     int size = list.size();
                     A.f0_2 itemKey = new A.f0_2(22, keySource, list);
                     CatalogItemContentType contentType = new CatalogItemContentType(4, list);
